When a background's image file has disappeared from storage, its entry is quietly reset and drops out of the background list. Nothing tells the screen, so the user just sees a background vanish, with no chance of an explanation or an offer to fetch it again. Let whoever creates the observer ask, optionally, to be told which backgrounds were reset for this reason, after the list and selection have been refreshed. A background that is still waiting to be stored must not be announced again on the next update. Code that does not ask for this must see no change.

The observer already knows something the rest of the screen would like to know. While it walks the incoming entries, it spots those in state 2 whose file is missing, puts them back to state 1 and hands each to an ItemUpdateTask on its own thread. The list is then rebuilt from the entries in state 0 or 2 only, so a reset entry is simply gone from what the user sees. The knowledge of why it is gone is dropped as soon as the loop moves on.

The gap is therefore one of reporting. The reset itself is sensible, because an entry that claims to have a file it lacks is of no use in the list. What is missing is a way for the owner of the screen to learn which entries were affected, so that it can show a message or offer to fetch them again. What to say is a matter for the screen, so I keep any user interface out of this class and only pass on the facts.

I add a small nested listener interface and a second constructor that accepts one. The one-argument constructor delegates with null, so existing construction compiles and behaves as before. I prefer the constructor to a setter because the first delivery may be the very one that finds the missing files. A listener attached after that would miss them, and a final field rules the situation out. The host field stays public and final, which matters because ItemUpdateTask reaches the database through owner.host.

The awkward part is repetition. The writes run on their own threads and the rebuild does not wait for them, as the comment beside the thread start says. If two entries are reset together, storing the first probably triggers a fresh delivery of the list while the second is still in state 2 in the database. The loop then finds the second one missing again. A naive callback would announce it twice, and the user could get two messages for one lost file.

To prevent that I remember the paths found missing in the previous update. Each pass collects its own set of missing paths, and an entry counts as new only if its path is not in the remembered set. At the end of the pass the new set replaces the old one. I considered a set that only ever grows, but then a background fetched again and lost again later would never be reported a second time. Replacing the set on each pass forgets a path as soon as one update arrives in which that entry is no longer missing.

Take a list with A in state 0 and B in state 2 with path /bg/b.png, where that file is absent. Today B is reset, a thread is started to store it, the list ends up with the header entry and A, and nobody hears about B. With the new lines the same happens, and then the listener receives a list holding just B. The remembered set now contains /bg/b.png.

Suppose a second delivery arrives with B still in state 2. B is reset and stored again exactly as today, but its path is already remembered, so the list of new losses is empty and the listener is not called. A third delivery brings B in state 1. It is no longer counted as missing, the remembered set becomes empty, and a later loss of the same path would be announced afresh.

The call comes at the very end, after the scroll. A listener that looks at the host then finds the rebuilt list and the restored selection instead of a half-finished state. The remembered set is replaced just before the call, so if the listener does something that leads to another update straight away, that update compares against the current paths. All losses from one pass arrive in one call, which suits a single message better than one call per entry.

The listener gets the same MaskLayer objects that the storing threads are working with. Copying them would need knowledge of that class I would rather not build in here, so the interface comment asks listeners to treat them as read-only. The callback itself runs wherever onChanged runs, which for an androidx Observer is normally the main thread, so showing a message from it should be fine. A null list changes nothing: the whole body is skipped, and the remembered paths stay as they are.

A test should pin down four things: one missing file gives one call with exactly that entry; the same entry delivered again in state 2 gives no further call; a delivery in state 1 followed by a new loss gives a second call; and an observer built with only the host works through the same lists without error. It is also worth checking that two entries lost together arrive in one call, in list order. The header comment should mention the listener, since it describes what the class does.

@@ -4,7 +4,7 @@
  * reset entry on its own thread. It then fills host.freeList with a header entry plus the items in
  * state 0 or 2, copies that list into the adapter, chooses freePosition and scrolls to it. It
  * reads and writes the host's freeList, freePosition, customImagePath and selection fields
- * directly.
+ * directly. An optional listener is told afterwards which entries were newly reset.
  */
 package editor.ui;
 
@@ -18,19 +18,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListObserver implements Observer {
+    /** Told about backgrounds that left the list because their file is missing. */
+    public interface MissingBackgroundListener {
+        /**
+         * Called once per update that finds new losses, after the list and selection are refreshed.
+         * The items are still being stored on other threads, so treat them as read-only.
+         */
+        void onBackgroundsMissing(List<MaskLayer> missingItems);
+    }
+
     public final FreeBackgroundFragment host;
+    private final MissingBackgroundListener missingListener;
+    // Paths found missing in the previous update. A list delivered again before the reset items
+    // are stored still has them in state 2, and they must not be reported twice.
+    private Set<String> missingPaths = new HashSet<>();
 
     public MediaListObserver(FreeBackgroundFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param missingListener told which backgrounds were reset, or null if nobody needs to know
+     */
+    public MediaListObserver(FreeBackgroundFragment host, MissingBackgroundListener missingListener) {
         this.host = host;
+        this.missingListener = missingListener;
     }
 
     @Override
     public void onChanged(Object list) {
         List<MaskLayer> items = (List<MaskLayer>) list;
         if (items != null) {
+            Set<String> missingNow = new HashSet<>();
+            List<MaskLayer> newlyMissing = new ArrayList<>();
             int i = 0;
             for (i = 0; i < items.size(); i++) {
                 MaskLayer layer = items.get(i);
@@ -45,6 +70,11 @@
                         // Each reset item gets its own thread. The list is rebuilt below without
                         // waiting for these writes.
                         new Thread(new ItemUpdateTask(this, layer)).start();
+                        missingNow.add(layer.path);
+                        // Only paths that were not missing last time count as new losses.
+                        if (!missingPaths.contains(layer.path)) {
+                            newlyMissing.add(layer);
+                        }
                     }
                 }
             }
@@ -85,6 +115,12 @@
             if (host.freePosition >= 0 && host.freePosition < host.freeList.size()) {
                 host.freeRecycler.smoothScrollToPosition(host.freePosition);
             }
+            // Replacing the set forgets items that are no longer missing, so a later loss of the
+            // same file is reported again. The listener comes last and sees the finished state.
+            missingPaths = missingNow;
+            if (missingListener != null && !newlyMissing.isEmpty()) {
+                missingListener.onBackgroundsMissing(newlyMissing);
+            }
 
         }
     }
